The team screen receives the captain and vice-captain picks but never shows them, so users see eleven names with no idea who to pick as captain. Mark the captain and vice-captain next to their names in the list, leaving unused "-" slots untouched.

Today onCreate reads captain_To_Search and wicecaptain_To_Search from the extras and then never uses them. Each slot, from wc through bowler5, only gets its own player name via setText. For a team prediction screen, the captain choice is the most useful part of the prediction, and it is silently dropped. There is probably no separate captain view in the layout, and I do not want to depend on layout ids I cannot be sure exist. So the natural place to show the pick is on the player row that already holds that name.

I will add a small helper, markLeader. It takes the slot views, the matching names, the captain and the vice-captain. After the plain names are set, it overwrites the matching slot's text with the name plus " (C)" or " (VC)". I pair each view with the string it was given, rather than reading text back from the view. That keeps the comparison on the exact extras and avoids assuming anything about what TextViewCustom returns from getText.

Edge cases. A slot holding "-" is skipped, so it is never tagged even if a pick were "-". The later visibility checks still compare the _To_Search strings, so hiding "-" slots works exactly as before. A missing captain or vice-captain extra gives null, and names[i].equals(null) is simply false, so nothing is tagged and nothing throws. If the captain and vice-captain are the same name, the captain tag wins because it is checked first. If a name appears in two slots, both get the tag. A test should launch the screen with extras where captain_To_Search matches batsman1_To_Search, then assert that row's text.

Example: batsman1_To_Search is "Kohli", captain_To_Search is "Kohli" and allrounder2_To_Search is "Rohit" with wicecaptain_To_Search "Rohit". Today the rows read "Kohli" and "Rohit". Afterwards they read "Kohli (C)" and "Rohit (VC)", and every other row is unchanged. With a bowler5 of "-" and the captain also "-", bowler5 stays "-" and is hidden as before.

@@ -143,6 +143,15 @@
 			bowler4.setText(bowler4_To_Search.toString());
 			bowler5.setText(bowler5_To_Search.toString());
 			
+			// Tag the captain and vice-captain after their names; unused "-" slots are left alone.
+			markLeader(new TextViewCustom[] { wc, allrounder, allrounder2, allrounder3,
+					batsman, batsman2, batsman3, batsman4, batsman5,
+					bowler, bowler2, bowler3, bowler4, bowler5 },
+					new String[] { wecketkeeper_To_Search, allrounder1_To_Search, allrounder2_To_Search, allrounder3_To_Search,
+					batsman1_To_Search, batsman2_To_Search, batsman3_To_Search, batsman4_To_Search, batsman5_To_Search,
+					bowler1_To_Search, bowler2_To_Search, bowler3_To_Search, bowler4_To_Search, bowler5_To_Search },
+					captain_To_Search, wicecaptain_To_Search);
+			
 			// Only these optional slots and their labels can be hidden. The wicketkeeper, first
 			// allrounder and first three batsmen and bowlers are always shown.
 			allrounder2txt = findViewById(R.id.allrounder2txt);
@@ -199,6 +208,19 @@
 				displayInterstitial();
 			}
 		});
+	}
+	
+	void markLeader(TextViewCustom[] slots, String[] names, String captain, String viceCaptain) {
+		for (int i = 0; i < slots.length; i++) {
+			if (names[i].equals("-")) {
+				continue;
+			}
+			if (names[i].equals(captain)) {
+				slots[i].setText(names[i] + " (C)");
+			} else if (names[i].equals(viceCaptain)) {
+				slots[i].setText(names[i] + " (VC)");
+			}
+		}
 	}
 	
 	public void displayInterstitial() {
